The search panel lets users type a from and to date even when the date reference combo is left empty. In that case the search ignores both dates without any hint, so a user can set a date range, press load and get results that ignore it. The panel should make this visible. The from and to pickers should only be usable once a date reference is chosen, and greyed out otherwise. Changing the date reference must not start a search. Otherwise, searching and the dates sent to the server stay exactly as they are.

The panel builds twelve labelled search fields in four rows. The last row holds the date reference combo, the from date picker and the to date picker. When a search runs, setDates reads the selected value of the date reference combo as a ResourceString. If it is null, setDates returns true straight away and never reads either picker. Only when a reference is chosen does it read both dates, check that from is not after to, and copy them into one of the four from/to pairs of the SearchParameter.

The combo model starts with SingleSelectionModel.NO_SELECTION, then lists the four date kinds. setDates casts the selected value to ResourceString and tests it for null. That implies the combo probably reports NO_SELECTION as a null selected value, since otherwise the cast would fail on the default entry. So in the initial state, and whenever the user goes back to the empty entry, the whole date row has no effect on the search.

The pickers do not show this. Both are created with new MesDatePicker() and nothing else, so they are always enabled. A user who types a range into them sees it accepted. When load is pressed, getSearchValues gets true from setDates and goes on with no warning. Even the from-after-to warning in setDates is skipped, because that check sits below the early return. That is the weakness to fix. The row looks active when it is inert.

The fix I want is purely visual. Both pickers are enabled exactly while a date reference is selected and disabled otherwise. setDates and the rest of the search stay as they are, so the parameters sent to the server are identical. A disabled picker matches what the search already does with its contents.

For that the panel has to notice when the date reference changes. Everything else in the panel reacts through createAddAction on a component plus the shared doAction. The load button registers MesLoadButton.LOAD_ACTION, and the text fields register GuiComponent.SELECT_ACTION. doAction treats both ids as a request to run loadOrder. I register the date reference combo the same way, so the panel uses a single listening style and needs no separate Swing listener plumbing.

The combo must not reuse SELECT_ACTION, though. doAction treats that id as "start a search". Every change of the date reference would then fire loadOrder, which is slow and often premature because the user usually picks the reference first and the dates afterwards. So I give the combo its own action id, a private constant in the class, used only inside the panel. doAction checks this id first, updates the pickers and returns. The existing load branch stays below it, untouched. LOAD_ACTION and SELECT_ACTION are compared with equals, so a private String id fits the same comparison.

The enabling itself lives in one small private method. It asks the combo whether getSelectedValue is non-null and passes that boolean to setEnabled on both pickers. It uses the same null test as setDates, so the visual state and the search logic cannot disagree about what counts as "no date reference". Keeping this in one method also lets initialize use it.

The initial state matters as much as the change handler. When the panel is built the combo shows NO_SELECTION, and no action fires for that default. So initialize calls the method once, right after the date row is added. Without that call the pickers would start enabled, and the bug would remain until the user first touched the combo. I call it after the add calls rather than inside the picker getters. The getters create components lazily, and the combo might not exist yet at that point. Calling it after the whole row is built avoids that ordering issue.

I considered clearing the pickers when the reference goes back to empty. That would throw away what the user typed. Picking a reference again would then force re-entry. It would also need a setter on MesDatePicker that this panel does not use anywhere. Disabling keeps the values, and they return as soon as a reference is chosen. That is the friendlier behaviour and needs nothing new.

I also considered a warning on load when dates are filled without a reference. It would need a new message text and would still let users build the bad input in the first place. A greyed-out control prevents the confusion up front. The from-after-to warning in setDates keeps its current role and still fires only when a reference is set, which is now the only time the pickers can be edited.

Two examples. Say the user leaves the combo on the empty entry and wants from 1 March and to 10 March. Today both pickers accept the input, load calls setDates, getSelectedValue gives null, true is returned, and the search runs with no date limit at all. With the change the pickers are disabled from the start, so the user cannot enter a range that would be ignored. The search sent for the same state is still undated. Now say the user picks the planned start date entry. Today nothing happens until load. With the change the combo fires the private action, doAction enables both pickers and returns without loading. Pressing load later sets the planned start from/to pair exactly as before.

One edge case is loadOrder being called directly. OrderPlanPanel calls searchPanel.loadOrder() right after creating the panel. That path does not go through doAction, and it does not depend on the pickers' enabled state, so it behaves as it does now. Another is a reference chosen with both pickers empty. The pickers become enabled, setDates copies two nulls into the chosen pair, and nothing differs from today. setEnabled is plain Swing, so there is nothing to check beyond the picker probably being a JComponent, like the other controls here.

The comment in setDates about no selection meaning no date filter needs extending so it says the pickers are disabled in that state. The comment at getLoadDataButton says the load button and text fields report to doAction and start a search. That stays true, because the combo reports to doAction too but never starts one. The getDateRefCombo comment about entries matching setDates is unaffected.

A test should pin down three things. A freshly built panel has both pickers disabled. Selecting any of the four date kinds enables them, and going back to the empty entry disables them again. Changing the date reference never calls getOrderSearchData on the owning dialog. It should also confirm that the SearchParameter produced for a given combination of reference and dates is unchanged.

@@ -69,6 +69,10 @@
 	private ResourceString rStringDeliveryDate = new ResourceString(74740);
 	private ResourceString rStringEndDate = new ResourceString(74741);
 	
+	// Action id fired by the date reference combo; it only switches the date pickers on or off
+	// and never starts a search.
+	private static final String DATE_REF_ACTION = "DATE_REF_ACTION";
+	
 	/**
 	 * Constructor
 	 * 
@@ -109,6 +113,10 @@
 			add(new GuiLabelComponent(71283, getDateRefCombo()));
 			add(new GuiLabelComponent(73612, getDatePickerFrom()));
 			add(new GuiLabelComponent(73613, getDatePickerTo()));
+			
+			// The date pickers only take effect together with a date reference, so they start
+			// disabled while the combo shows no selection.
+			updateDatePickerState();
 			
 			// Add vertical space
 			add(new GuiVSpace());
@@ -211,6 +219,9 @@
 			dateModel.addValue(rStringDeliveryDate);
 			dateModel.addValue(rStringEndDate);
 			dateRefCombo.setModel(dateModel);
+			// A change of the date reference only enables or disables the date pickers; it uses
+			// its own action id so that doAction does not start a search for it.
+			dateRefCombo.createAddAction(DATE_REF_ACTION, this);
 		}
 		return dateRefCombo;
 	}
@@ -292,10 +303,28 @@
 	}
 	
 	/**
+	 * Enables the from/to date pickers only while a date reference is selected. Without a date
+	 * reference setDates ignores both dates, so the pickers are greyed out to show that a date
+	 * entered there has no effect on the search. Entered dates are kept and come back into use
+	 * as soon as a date reference is chosen again.
+	 */
+	private void updateDatePickerState() {
+		boolean hasDateRef = getDateRefCombo().getSelectedValue() != null;
+		getDatePickerFrom().setEnabled(hasDateRef);
+		getDatePickerTo().setEnabled(hasDateRef);
+	}
+	
+	/**
 	 * Called if action is fired
 	 */
 	@Override
 	public void doAction(GuiAction action) {
+		// Date reference changed: only update the date pickers, do not load
+		if (action.getActionId().equals(DATE_REF_ACTION)) {
+			updateDatePickerState();
+			return;
+		}
+		
 		// Load data
 		if (action.getActionId().equals(MesLoadButton.LOAD_ACTION) || action.getActionId().equals(GuiComponent.SELECT_ACTION)) {
 			loadOrder();
@@ -380,7 +409,8 @@
 		LogHandler.debug("OrderPlanSearchPanel.setDates()");
 		try {
 			ResourceString dateRef = (ResourceString) getDateRefCombo().getSelectedValue();
-			// If no item selected, no date filter is set
+			// If no item selected, no date filter is set; the date pickers are disabled in that
+			// state, so their contents are not used
 			if (dateRef == null) {
 				return true;
 			}
